When a speech bubble draws its text, it asks whether the actor is left of x 400 twice, and builds the same prefixed string three times, each time calling getText again. The two drawing calls differ only in the x position. The bubble draw should make each decision once, so the flip and the text offset cannot drift apart.

In bubble mode, draw tests `unit.screenX < 400` to set or clear the flip bit on the sprite. Inside that branch it also reassigns `posX = unit.screenX`, which changes nothing. The comment there says the text offset below follows the same test, but further down the text code tests it again as `unit.screenX >= 400` and splits into two nearly identical `drawWrapped` calls. The text string is also built three times: once for `wrapText` and once in each branch. Each build calls getText, which has side effects for '#' texts: it sets `drawDelta` and the banner animation.

I want to keep the first test in a local `flipped`. The flip bit reads it. Later, the x position becomes `flipped ? posX + 10 : posX + offsetX`, and the string is built once into a local that both `wrapText` and a single `drawWrapped` use. I prefer this to a small helper method because the duplication is confined to this one block, and a local boolean makes the link in the comment explicit instead of relying on two comparisons that must mirror each other. I drop the redundant `posX` reassignment in the same place.

Between the two tests, draw runs `Game.toScreenY`, the sprite's `update`, `isFinished`, `setAnimation`, `setPosition` and `draw`, and the first `wrapText` with its getText call. None of these probably moves the actor, so the cached boolean matches what the second test reads today. getText now runs once per frame instead of three times. Its effects are setting `drawDelta` to 0 and calling `setAnimation` with fixed arguments. Repeating them back to back almost certainly gives the same end state as doing them once, but that still has to be checked for `setAnimation`. The wrap width of 100 and the `wrapText` arguments stay as they are.

For example, with `unit.screenX` at 450 the flip bit is cleared, and the text is drawn at x 450 + offsetX, which is 350, both now and after the change. With `screenX` at 120 the flip bit is set and the text is drawn at 130 in both versions. A test should pin down these two x positions and the flip bit on each side of 400, including exactly 400, which counts as not flipped.

@@ -223,9 +223,9 @@
 			int posX = unit.screenX;
 			// The flip bit is set only for actors left of x 400, and the text offset below follows
 			// the same test.
-			if(unit.screenX < 400)
-			{
-				posX = unit.screenX;
+			boolean flipped = unit.screenX < 400;
+			if(flipped)
+			{
 				sprite.flags |= 1;
 			} else
 			{
@@ -254,16 +254,10 @@
 			sprite.draw();
 			// Rewrapped each frame from the same prefixed string that is drawn, so the line breaks
 			// match what is shown.
-			wrappedLines = loader.wrapText((new StringBuffer()).append("\\1").append(getText())
-					.toString(), 100, 0);
-			if(unit.screenX >= 400)
-			{
-				loader.drawWrapped(Game.currentGraphics, (new StringBuffer()).append("\\1").append(getText())
-					.toString(), wrappedLines, posX + offsetX, posY + offsetY, frameIndex, 1, 36);
-				return;
-			}
-			loader.drawWrapped(Game.currentGraphics, (new StringBuffer()).append("\\1").append(getText())
-					.toString(), wrappedLines, posX + 10, posY + offsetY, frameIndex, 1, 36);
+			String shown = (new StringBuffer()).append("\\1").append(getText()).toString();
+			wrappedLines = loader.wrapText(shown, 100, 0);
+			int textX = flipped ? posX + 10 : posX + offsetX;
+			loader.drawWrapped(Game.currentGraphics, shown, wrappedLines, textX, posY + offsetY, frameIndex, 1, 36);
 			return;
 		}
 		if(Game.isMenuVisible() && Game.menuState == 12)
